Asking a device about one ability can give a wrong yes. The AGW ability counts as present when the device reports only AGWDisarm, because any longer name that contains the shorter one matches. Device types have a similar gap: the lock type lists three model names in one code, so no single model name leads to it. Abilities and device types should both be recognised by whole names. Callers should also be able to list a device's known abilities and any reported names we don't know. Free-text ability searches and existing type codes must keep working as today.

The ability question starts in hasAbility(Abilitys), which passes property.name() to the free-string overload. That overload is documented as a plain substring test. So the enum version, which looks like an exact question about one known ability, is really a text search. The comment on Abilitys already admits the result: AGW also matches an ability string that contains only AGWDisarm.

Take a device whose ability string is "WLAN,AGWDisarm". Today hasAbility(Abilitys.AGW) searches for "AGW", finds it at the start of the second name and returns true. With whole names the string gives WLAN and AGWDisarm, neither of which equals AGW, so the answer becomes false. hasAbility(Abilitys.AGWDisarm) is true both before and after. A string such as "WLAN,AGW" also keeps its true answer for AGW.

The device type side is the same weakness turned round. LOCK holds "K4S,K1,K6" as a single code, and its comment says a whole-string comparison matches only the full list. Comparing getDeviceTypeStr() with "K1" therefore gives false, although K1 is plainly one of the names. For abilities the match is too loose, and for this type it is too strict. In both cases a list of names is handled as one piece of text.

Renaming constants, or adding a special case for AGW, would hide one collision and leave the next one waiting. Names matter here, so a rename would also change what is matched. The cause is the substring test, so I replace it for the enum question with a comparison of whole names. That covers any later ability whose name happens to contain an existing one.

I leave hasAbility(String) alone. Its documented behaviour includes returning true for an empty property when an ability string is set, and throwing for null. Callers may well pass fragments on purpose, and tightening it would silently change their answers. hasAbilityNamed(String) gives them a strict alternative, and the enum overload goes through it. The two questions then have different names and different documented rules, which seems clearer to me than one method that guesses what the caller means.

The class has never parsed the ability string, so I don't want to bet on one separator. A name is a run of letters, digits, underscores and hyphens, and any other character ends it. Commas, spaces, semicolons and brackets all work without being listed. Underscore and hyphen belong to the name because a reported "AGW-Disarm" should not be cut into a false AGW. If some source joins its names with hyphens, this rule would miss them. I think that is unlikely, but it should be checked against real ability strings.

The stricter rule has one consequence worth checking too. If devices report suffixed variants of a name, such as an ability followed by a version, the enum question used to accept them by accident and no longer does. That is what whole names mean, and the reported variant isn't lost: it shows up in getUnknownAbilityNames(). If a variant turns out to matter, it probably deserves its own constant.

Parsing sorts names into two groups. Names that equal an Abilitys constant go into an enum set, and the rest go into an insertion-ordered set of strings. getAbilitys() and getUnknownAbilityNames() return read-only views of these. A caller that needs several abilities can use containsAll on the first, so I don't add separate methods for "all of" and "any of". For "WLAN,AGWDisarm,Foo" the known set holds WLAN and AGWDisarm, and the unknown set holds Foo.

The parsed list is kept beside the raw string, since a screen can ask about many abilities of the same device. The list remembers the string it was parsed from and is rebuilt when that differs from mAbility. This means setAbility needs no bookkeeping, and a query that overlaps a set cannot leave an old list in use for good. The field is transient because it can always be derived. If the parent type is serializable, which I consider probable, a restored object starts without a list and simply parses again.

Null handling needs care. hasAbility(Abilitys) throws a NullPointerException for a null constant today, because it calls property.name() before anything else. An enum set would quietly answer false instead. By still calling property.name() first, I keep the exception. A null or empty ability string yields no names, so the enum question returns false, as the free-string overload is documented to do when nothing is set.

For types, the DeviceType constructor already receives the code string, so it is the natural place to split it. Splitting on a comma is safe there, because the code strings are written in this class and LOCK's comment describes its names as comma-separated. getDeviceTypeStr() still returns the string it was given. That matters because RestApiUtil compares codes through that getter, for example for WM1, and must keep getting the same text.

Looking up one name uses exact, case-sensitive comparison and returns UNKNOWN when nothing fits. fromCode("K1") gives LOCK, fromCode("WM2") gives WM2, and fromCode("K") gives UNKNOWN rather than some near match. A constant with an empty code has no names at all, so null and empty input also end at UNKNOWN. The full list "K4S,K1,K6" is not itself a name, so the lookup doesn't resolve it; comparing with getDeviceTypeStr() still does. I don't use valueOf, since the constant's own name is not always its code: AD2 carries "LC-AD2".

For abilities without a matching constant, Abilitys.fromName returns null instead of a fallback. Abilitys works as a set of present features, and an invented "unknown" member could show up in getAbilitys() as though the device had reported it. Only the parser and direct callers of fromName have to deal with the null, and the parser turns it into an entry among the unknown names.

Tests should pin AGW against "AGWDisarm" alone, against "AGW" alone and against both in either order, along with leading, trailing and doubled separators. They should check that hasAbility("AGW") still finds "AGWDisarm", that a second setAbility replaces the earlier answers, and that both returned sets refuse modification. On the type side, each of the three lock names should resolve to LOCK, getDeviceTypeStr() should still give the joined text, and null, empty and unrecognised input should give UNKNOWN. Several comments describe the old substring rule for the enum question, so they have to change together with the code.

@@ -1,15 +1,23 @@
 /*
  * Holds the state of one device as plain fields with getters and setters. It also holds the
  * vocabularies that RestApiUtil maps raw strings onto: DeviceType with a code string per constant,
- * DeviceCatalog, and the Function and ShareState int flags. Abilities are kept as one raw string
- * and tested by substring through hasAbility, either by an Abilitys constant's name or by a free
- * string. Fields start null, zero or false, except temperature, the two weather fields and region,
+ * DeviceCatalog, and the Function and ShareState int flags. A DeviceType can also be looked up by
+ * any single name in its code string. Abilities are kept as one raw string. An Abilitys constant
+ * is tested against the whole names in that string, while hasAbility with a free string is a
+ * substring search. Fields start null, zero or false, except temperature, the two weather fields and region,
  * which start with placeholder text. The uuid written by setUuid is not declared here, so it is
  * inherited from DataInfo.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UniDeviceInfo extends DataInfo {
 
@@ -52,10 +60,15 @@
     private boolean isMultiDevice;
 
     /**
-     * Raw ability list kept as one string. hasAbility searches it by substring, so its format is
-     * never parsed.
+     * Raw ability list kept as one string. hasAbility(String) searches it by substring; every
+     * other ability question goes through the whole names that AbilityList reads from it.
      */
     private String mAbility;
+    /**
+     * Names read from mAbility, built on the first question and rebuilt once mAbility differs
+     * from the string it was read from. Use abilityList() instead of reading this directly.
+     */
+    private transient AbilityList mAbilityList;
     private int devPlatform;
 
     public enum SpeechState {
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Each constant carries a code string, read through getDeviceTypeStr.
+     * Each constant carries a code string, read through getDeviceTypeStr. The string is empty, one
+     * name, or several names separated by commas; getDeviceCodes gives the names one by one and
+     * fromCode finds the constant that owns a name.
      * RestApiUtil.getDeviceType compares a raw string with the codes of WP2 through WE1, WL1 and
      * WS1, and picks other constants through its own literals or not at all.
      */
@@ -101,7 +116,7 @@
         WE1("WE1"),
         /**
          * One code string holds three comma-separated names, so a whole-string comparison with it
-         * matches only that full list.
+         * matches only that full list. hasCode and fromCode accept each of the three names.
          */
         LOCK("K4S,K1,K6"),
         WL1("WL1"),
@@ -128,21 +143,63 @@
         AD2("LC-AD2");
 
         private String mDeviceTypeStr;
+        /**
+         * The single names in mDeviceTypeStr, in the order written there; empty for an empty code.
+         */
+        private final List<String> mDeviceCodes;
 
         DeviceType(String deviceTypeStr) {
             this.mDeviceTypeStr = deviceTypeStr;
-        }
-
+            if (deviceTypeStr.length() == 0) {
+                this.mDeviceCodes = Collections.emptyList();
+            } else {
+                this.mDeviceCodes = Collections.unmodifiableList(Arrays.asList(deviceTypeStr.split(",")));
+            }
+        }
+
+        /**
+         * Finds the constant that has the given single name among its codes. The comparison is
+         * exact and case-sensitive. Null, an empty string, a name that no constant has and a
+         * comma-separated list all give UNKNOWN.
+         */
+        public static DeviceType fromCode(String code) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.hasCode(code)) {
+                    return deviceType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * The whole code string as written at the constant, which may be a list of names.
+         */
         public String getDeviceTypeStr() {
             return mDeviceTypeStr;
         }
 
-    }
-
-    /**
-     * Names matter: hasAbility(Abilitys) searches for name() itself, so renaming a constant
-     * changes what it matches. Because the search is by substring, AGW also matches an ability
-     * string that contains only AGWDisarm.
+        /**
+         * The names in the code string one by one. The list cannot be modified.
+         */
+        public List<String> getDeviceCodes() {
+            return mDeviceCodes;
+        }
+
+        /**
+         * True only if the given text equals one whole name of this constant. A constant with an
+         * empty code has no names, so it never matches, not even an empty string.
+         */
+        public boolean hasCode(String code) {
+            return mDeviceCodes.contains(code);
+        }
+
+    }
+
+    /**
+     * Names matter: hasAbility(Abilitys) looks for name() itself, so renaming a constant changes
+     * what it matches. Only a whole name counts, so AGW does not match an ability string that
+     * contains only AGWDisarm.
      */
     public enum Abilitys {
         WLAN, AlarmPIR, AlarmMD, AudioTalk, VVP2P, DHP2P,
@@ -154,7 +211,96 @@
         XUpgrade, Auth,
 
 
-        NumberStat, UnsupportLiveShare,
+        NumberStat, UnsupportLiveShare;
+
+        /**
+         * Finds the constant whose name equals the given text exactly, or returns null if there is
+         * none. There is no constant for unknown abilities, because it could be mistaken for
+         * something the device reported.
+         */
+        public static Abilitys fromName(String name) {
+            for (Abilitys ability : values()) {
+                if (ability.name().equals(name)) {
+                    return ability;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The whole names in one raw ability string, sorted into those that have an Abilitys constant
+     * and those that do not. A name is a run of letters, digits, underscores and hyphens; any
+     * other character separates names, so no particular separator is assumed. Instances never
+     * change after construction.
+     */
+    private static final class AbilityList {
+        private final String source;
+        private final Set<Abilitys> known;
+        private final Set<String> unknown;
+
+        /**
+         * A null or empty source gives a list without names.
+         */
+        AbilityList(String source) {
+            Set<Abilitys> knownAbilitys = EnumSet.noneOf(Abilitys.class);
+            Set<String> unknownNames = new LinkedHashSet<String>();
+
+            int length = source == null ? 0 : source.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                while (end < length && isNameChar(source.charAt(end))) {
+                    end++;
+                }
+
+                // Two separators in a row leave nothing between them.
+                if (end > start) {
+                    String name = source.substring(start, end);
+                    Abilitys ability = Abilitys.fromName(name);
+                    if (ability != null) {
+                        knownAbilitys.add(ability);
+                    } else {
+                        unknownNames.add(name);
+                    }
+                }
+                start = end + 1;
+            }
+
+            this.source = source;
+            this.known = Collections.unmodifiableSet(knownAbilitys);
+            this.unknown = Collections.unmodifiableSet(unknownNames);
+        }
+
+        /**
+         * Underscore and hyphen belong to a name, so that a compound name is not cut into parts
+         * that look like shorter abilities.
+         */
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
+
+        boolean isReadFrom(String ability) {
+            return TextUtils.equals(this.source, ability);
+        }
+
+        boolean contains(String name) {
+            Abilitys ability = Abilitys.fromName(name);
+            if (ability != null) {
+                return this.known.contains(ability);
+            }
+
+            return this.unknown.contains(name);
+        }
+
+        Set<Abilitys> getKnown() {
+            return this.known;
+        }
+
+        Set<String> getUnknown() {
+            return this.unknown;
+        }
     }
 
     public enum AbilitysSwitch{
@@ -220,6 +366,39 @@
 
     }
 
+    /**
+     * Returns the names for the current ability string. The string is read once into a local, so
+     * the list returned always belongs to one single value of it.
+     */
+    private AbilityList abilityList() {
+        String ability = this.mAbility;
+        AbilityList list = this.mAbilityList;
+        if (list == null || !list.isReadFrom(ability)) {
+            list = new AbilityList(ability);
+            this.mAbilityList = list;
+        }
+
+        return list;
+    }
+
+    /**
+     * All abilities of the device that have a constant, in the order of the constants. The set is
+     * empty when no ability string is set, cannot be modified, and does not follow a later
+     * setAbility.
+     */
+    public Set<Abilitys> getAbilitys() {
+        return abilityList().getKnown();
+    }
+
+    /**
+     * The names in the ability string that have no Abilitys constant, in the order they appear
+     * there. The set is empty when there are none, cannot be modified, and does not follow a
+     * later setAbility.
+     */
+    public Set<String> getUnknownAbilityNames() {
+        return abilityList().getUnknown();
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -272,11 +451,26 @@
         return this.rtspAuthUserName;
     }
 
+    /**
+     * True only if the constant's name stands in the ability string as a whole name. A null
+     * property throws NullPointerException.
+     */
     public boolean hasAbility(Abilitys property) {
-        return hasAbility(property.name());
-    }
-
-    /**
+        return hasAbilityNamed(property.name());
+    }
+
+    /**
+     * Whole-name test for any ability name, with or without an Abilitys constant. It is exact and
+     * case-sensitive, and returns false for null, for an empty name and when no ability string is
+     * set.
+     */
+    public boolean hasAbilityNamed(String name) {
+        return abilityList().contains(name);
+    }
+
+    /**
+     * Searches for free text, which may be only part of a name; use hasAbilityNamed to match a
+     * whole name.
      * Returns false when no ability string is set. Otherwise it is a plain substring test: an
      * empty property returns true, and a null property throws NullPointerException from
      * String.contains.
@@ -329,6 +523,10 @@
         return isMultiDevice;
     }
 
+    /**
+     * Takes the raw ability string with all its names and replaces the earlier one. Null or an
+     * empty string leaves the device without abilities.
+     */
     public void setAbility(String property) {
         this.mAbility = property;
     }
